The light screen can only switch one stream: open and close always write to the stream called power. A lamp that exposes a separate stream for each of its channels cannot be operated from this screen, or only in part. Let whoever launches the screen pass an optional string array extra, stream_ids, naming the streams of the light. One tap on open or close should then switch all of them together in a single command. Null, empty or repeated names should be ignored. Launches that give no usable names must keep sending exactly what they send today.

The screen has two buttons, and both are wired to one fixed target. In onClick the open branch calls sendControlCommand with "power" and "1", and the close branch calls it with "power" and "2". The feed id comes from the launching intent, so the caller can already say which device is meant, but it has no way to say which stream of that device carries the light. A lamp whose channels have their own stream names falls outside what this screen can do.

The body that gets built is already close to what is needed. The control key holds a JSONArray, yet exactly one controlItem is ever put into it. The bean side has the same shape: commands is a list of ControlDevBean.Command and receives a single command. So the message format has room for several streams, and the limit is only that sendControlCommand takes one word. I want to fill the array that is there and leave the format itself alone.

The choice of streams belongs in the intent, next to token and feed_id, because initData already collects everything that describes the target device. An optional string array extra called stream_ids fits that pattern, and callers have to know the name, just as they know feed_id. The alternative of adding buttons for each channel would need layout work and would turn a simple on and off screen into something else. The wish here is for one tap to switch the whole lamp.

I also consider looping in onClick and calling sendControlCommand once per stream. That would be the smaller change, but it would turn one tap into several independent requests, which may arrive in any order or fail separately, so a lamp could end up half lit. Building one command with one array entry per stream avoids that on the client side. Whether the server applies all entries of a longer control array is something I infer from the key being an array, and it still has to be checked against a real device with more than one channel.

The important constraint is that existing launches see no difference. With no stream_ids extra, getStringArrayExtra returns null, the list ends up holding only "power", and the loop runs once. The keys go into the item in the same order as now, with delay 0 first, then current_value, then stream_id. Take feed id 1000 and a tap on open: today the body is {"control":[{"delay":0,"current_value":"1","stream_id":"power"}],"feed_id":1000}, and under the new lines it is the same text.

Now take a launch with feed_id 2001 and stream_ids holding "power_1" and "power_2", followed by a tap on close. At present the extra is never read, so control holds one item, stream power with value 2, and neither named channel is addressed. With the new lines control holds two items, the first for power_1 and the second for power_2, each with delay 0 and current_value "2", and feed_id 2001 appears once beside them. The order follows the array the caller passes.

The input needs a little cleaning, since it comes from another screen. A null or empty entry cannot name a stream, so I skip it. A repeated name would only write the same value twice, so I keep its first occurrence. For example, an array of "power_1", an empty string and "power_1" again comes out as just power_1. A linear contains check on the result list is fine for this, as a lamp has a handful of channels at most. I do not trim or otherwise alter names, because the stream id has to match what the device uses.

If nothing usable remains, I fall back to "power" instead of sending an empty control array. An empty array would make a tap do nothing while looking as if it had worked, and the fallback also gives one rule for the absent extra, the empty array and the array of blanks. An extra stored under that name with another type, such as an array list, is read by the platform as null, so it lands on the same default. That is forgiving, though a caller making that mistake will see only the power stream react.

There is one trap in the JSON part. The present code creates controlItem before the try block, which is harmless for a single entry. If I kept it there and only looped over the puts, every slot of arrayControl would point at the same object, and all entries would carry the last stream name. The item therefore has to be created inside the loop, and the same goes for the Command object in the bean list. Both loops walk the same list, so the two representations stay in step.

Timing deserves a thought too, because the new field is filled in initData. The token is filled in the same method, a line or two earlier, and sendControlCommand checks for a null token before it reaches any loop. A tap that somehow came in before initData would therefore stop at that check and never touch an unset list. The values "1" and "2" remain fixed in onClick; I see no need to make them configurable for this purpose.

Several comments describe the single stream and would become wrong. The one in onClick speaks of a power value, the one above sendControlCommand says that word becomes the stream id, and the one before the body mentions a control array of one item. I rewrite each to speak of the streams in the list, and the description at the top of the class should mention the optional stream ids alongside the token and feed id. Since sendControlCommand is private, changing its first parameter to a list affects only the two calls in onClick.

A test should pin the default first: no extra and a tap on open must give exactly one control item, stream power, value "1". Next comes the two channel case, checking that the names differ between entries, which guards against the shared object mistake. Then an array with a null, an empty string and a duplicate should collapse to the distinct names in order, and an array with only empty entries should fall back to power. Each case should also confirm that feed_id appears once, outside the array.

@@ -1,6 +1,7 @@
 /*
- * Light screen with open and close buttons; each tap posts a power command as JSON to the device
- * control endpoint, using the token and feed id from the launching intent. The activity is
+ * Light screen with open and close buttons; each tap posts one command as JSON to the device
+ * control endpoint, using the token and feed id from the launching intent. The command covers the
+ * streams named by the optional stream_ids extra, or the power stream alone. The activity is
  * registered on the RxBus from initData until onDestroy, and each RsdData event it receives is
  * shown as a toast and logged.
  */
@@ -42,6 +43,11 @@
      * Taken from the feed_id extra, 1000 when absent, and sent as the feed_id of each command.
      */
     private long feedId;
+    /**
+     * Streams switched together by each tap. Taken from the optional stream_ids extra, only the
+     * power stream when that names none.
+     */
+    private List<String> streamIds;
 
     public commonLightActivity() {
         super(LayoutIds.activity_common_light);
@@ -81,16 +87,38 @@
         Intent intent = getIntent();
         this.token = intent.getStringExtra("token");
         this.feedId = intent.getLongExtra("feed_id", 1000L);
+        this.streamIds = readStreamIds(intent);
+    }
+
+    /**
+     * Reads the streams that open and close act on from the stream_ids extra, in the order given.
+     * Null, empty and repeated entries are dropped; with nothing left, the power stream is used.
+     */
+    private List<String> readStreamIds(Intent intent) {
+        List<String> result = new ArrayList<>();
+        String[] requested = intent.getStringArrayExtra("stream_ids");
+        if (requested != null) {
+            for (String streamId : requested) {
+                if (streamId == null || streamId.isEmpty() || result.contains(streamId)) {
+                    continue;
+                }
+                result.add(streamId);
+            }
+        }
+        if (result.isEmpty()) {
+            result.add("power");
+        }
+        return result;
     }
 
     @Override
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == ViewIds.tv_open) {
-            // Open sends power value 1; close sends power value 2.
-            sendControlCommand("power", "1");
+            // Open sends value 1 to every stream of the light; close sends value 2.
+            sendControlCommand(streamIds, "1");
         } else if (vId == ViewIds.tv_close) {
-            sendControlCommand("power", "2");
+            sendControlCommand(streamIds, "2");
         }
     }
 
@@ -111,9 +139,10 @@
 
 
     /**
-     * word becomes the stream id, and time becomes the value written to it.
-     */
-    private void sendControlCommand(String word, String time) {
+     * Each entry of words becomes the stream id of one control item, and time becomes the value
+     * written to all of them. Everything goes out in a single request.
+     */
+    private void sendControlCommand(List<String> words, String time) {
 
         // Without a token no request is made, and the user only sees a toast.
         if (token == null) {
@@ -121,19 +150,23 @@
             return;
         }
 
-        // Builds a body with a control array of one item (delay 0, current_value, stream_id) plus
-        // feed_id. For open with the default feed id that is stream power, value 1, feed 1000.
-        JSONObject controlItem = new JSONObject();
+        // Builds a body with a control array of one item per stream (delay 0, current_value,
+        // stream_id) plus feed_id. For open with the default feed id and streams that is a single
+        // item, stream power, value 1, feed 1000.
         JSONArray arrayControl = new JSONArray();
         JSONObject jsonObject1 = new JSONObject();
 
 
         try {
-            controlItem.put("delay", 0);
-            controlItem.put("current_value", time);
-            controlItem.put("stream_id", word);
-
-            arrayControl.put(controlItem);
+            for (String word : words) {
+                // A fresh object each time, as the array keeps a reference to what it is given.
+                JSONObject controlItem = new JSONObject();
+                controlItem.put("delay", 0);
+                controlItem.put("current_value", time);
+                controlItem.put("stream_id", word);
+
+                arrayControl.put(controlItem);
+            }
             jsonObject1.put("control", arrayControl);
             jsonObject1.put("feed_id", feedId);
 
@@ -148,10 +181,12 @@
 
 
         List<ControlDevBean.Command> commands = new ArrayList<>();
-        ControlDevBean.Command command = new ControlDevBean.Command();
-        command.setStream_id(word);
-        command.setCurrent_value(time);
-        commands.add(command);
+        for (String word : words) {
+            ControlDevBean.Command command = new ControlDevBean.Command();
+            command.setStream_id(word);
+            command.setCurrent_value(time);
+            commands.add(command);
+        }
 
 
         ControlDevBean controlDevBean = new ControlDevBean();
